The accent folding table only knows lowercase letters. Any uppercase Vietnamese letter, such as 'Ế', 'Ặ' or 'Đ', and even the plain capitals 'A' through 'Y', comes back as null. As a result, capitalised words, sentence starts and all-caps text are not folded at all. Every uppercase counterpart of a lowercase key should fold too, and it should fold to the uppercase plain letter, so that case is kept: 'Ế' gives 'E' and 'Đ' gives 'D'. Lowercase lookups and the null result for unrelated chars must stay exactly as they are.

The static block fills `accentMap` with lowercase keys only. There are twelve vowel families of six entries each: the bare letter and then its acute, grave, dot-below, hook-above and tilde forms. After them come 'd' and 'đ'. Each key folds to a lowercase plain letter. The class comment states the outcome plainly: a char that is not a key, including every uppercase letter, gets null. So the gap is in the table itself and not in how callers use it. A caller that walks a string char by char and asks `get` for each one folds "tiếng" properly. For "Tiếng" it gets null on the first char, and for "TIẾNG" it gets null on every char. Vietnamese text starts sentences and proper names with capitals all the time, so a table that misses them does only part of its job.

One option is to write the uppercase entries out by hand, a second block of put calls that mirrors the first. That doubles the number of literal lines. It also means every future correction has to be made twice, and a typo in one half would leave the two cases quietly out of step. The table already has a regular shape: every key is a lowercase letter whose uppercase form is one char, and that uppercase form should fold to the uppercase of the value. So I would rather derive the uppercase half from the lowercase half once the lowercase half is complete. `Character.toUpperCase` on a char is not affected by the locale. That matters for 'i': it gives 'I', with no Turkish dotted capital, whatever the default locale is.

I checked that the mapping is a clean one-to-one for these keys. The precomposed letters in the Latin Extended Additional block, such as 'ặ', 'ế', 'ộ', 'ỵ' and the rest, have simple uppercase mappings to the code point just before them. 'ơ' and 'ư' uppercase to 'Ơ' and 'Ư'. 'đ' uppercases to 'Đ'. The Latin-1 letters such as 'á', 'ê' and 'õ' have their usual capitals. No two lowercase keys share an uppercase form, so deriving the uppercase keys cannot overwrite another entry. No uppercase form is already a key, either, because the table holds no uppercase chars today.

I will guard the copy with a check that the uppercase char differs from the lowercase one. Every current key is a letter that has a capital, so the check never skips anything today. It is there so that a later key without a case distinction is not re-put onto itself with an uppercased value. The values are plain ASCII letters, so `Character.toUpperCase` on them gives the matching capital.

The map cannot be written to while its entry set is being iterated, because a HashMap iterator fails fast on structural change. So I collect the new pairs in a separate map and merge them with `putAll` after the loop. This all happens in the same static block, after the last lowercase put. The class is therefore still fully built before any caller can reach `accentMap`, and the one-time, load-time nature of the table does not change.

With one example, the current code behaves like this. `accentMap.get('Ế')` returns null, `get('Đ')` returns null and `get('A')` returns null. `get('ế')` returns 'e'. Once the uppercase half is derived, `get('Ế')` returns 'E', `get('Đ')` returns 'D' and `get('A')` returns 'A', while `get('ế')` still returns 'e'. A char that is not a Vietnamese letter, such as 'B' or a combining acute accent, still returns null. That is because only the uppercase forms of existing keys are added.

This is a change callers will notice. Code that used a null result to mean "uppercase or not foldable" will now get a value for uppercase Vietnamese letters. The task asks for exactly this. I am not aware of any code in the program that depends on the old null for capitals. The public name and type of `accentMap` stay the same, so anything that compiles against it keeps compiling.

Several comments become false and have to be corrected alongside the code. The class comment says the table folds lowercase vowels and that every uppercase letter gets null. It should now say that both cases fold and that case is preserved. The javadoc on `accentMap` should mention that each lowercase key has an uppercase twin. The remark that the plain letters map to themselves should also cover the capitals A, E, I, O, U, Y and D. The remark that đ is the only consonant in the table was already loose, since 'd' is there too. I will reword it to say that đ is the only consonant folded to a different letter, and that Đ comes in with the derived uppercase forms.

I am deliberately not handling decomposed input, where a base letter is followed by a combining mark. The field javadoc already says each of those chars is looked up alone. That is a separate question about how callers normalise text, and it has nothing to do with case.

A test should check every lowercase key against its uppercase form. For each lowercase key k, `get(Character.toUpperCase(k))` should equal `Character.toUpperCase(get(k))`. It should spot-check 'Ặ' to 'A', 'Ữ' to 'U', 'Đ' to 'D' and 'I' to 'I'. It should confirm that the map holds exactly twice as many entries as before. It should confirm that 'B', a digit and U+0301 still give null, and that every previously present lowercase lookup returns the same value as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed table, filled once when the class loads, that folds lowercase Vietnamese vowels
- * with tone marks, breves, circumflexes or horns, and the letter đ, down to their plain ASCII
- * letters. Callers look a single char up with get. A char that is not a key, including every
- * uppercase letter, gets null.
+ * Builds a fixed table, filled once when the class loads, that folds Vietnamese vowels in either
+ * case with tone marks, breves, circumflexes or horns, and the letters đ and Đ, down to their plain
+ * ASCII letters. Lowercase forms fold to lowercase letters and uppercase forms to uppercase ones,
+ * so 'ế' gives 'e' and 'Ế' gives 'E'. Callers look a single char up with get. A char that is not a
+ * key gets null.
  */
 package com.utility.flash.swift.emoji.stickers;
 
@@ -13,14 +14,15 @@
 
     /**
      * Keys are single chars, so a precomposed letter such as 'ế' matches. A base letter followed
-     * by a combining mark is two chars, and each one is looked up alone.
+     * by a combining mark is two chars, and each one is looked up alone. Every lowercase key has an
+     * uppercase key beside it, and the uppercase key folds to the uppercase plain letter.
      */
     public static final Map<Character, Character> accentMap;
 
     static {
         accentMap = new HashMap<>();
         // The plain letters map to themselves, so looking up a, e, i, o, u, y or d returns a value
-        // just as their accented forms do.
+        // just as their accented forms do. The same holds for A, E, I, O, U, Y and D.
         accentMap.put('a', 'a');
         accentMap.put('á', 'a');
         accentMap.put('à', 'a');
@@ -108,8 +110,22 @@
         accentMap.put('ỹ', 'y');
 
         accentMap.put('d', 'd');
-        // đ is the only consonant in the table.
+        // đ is the only consonant folded to a different letter. Đ is added below with the other
+        // uppercase forms.
         accentMap.put('đ', 'd');
+
+        // Every lowercase key also gets its uppercase form, folded to the uppercase plain letter,
+        // so 'Ặ' folds to 'A' and 'Đ' to 'D'. The new pairs are gathered first because the map
+        // cannot be changed while its entries are being walked.
+        Map<Character, Character> upperEntries = new HashMap<>();
+        for (Map.Entry<Character, Character> entry : accentMap.entrySet()) {
+            char lower = entry.getKey();
+            char upper = Character.toUpperCase(lower);
+            if (upper != lower) {
+                upperEntries.put(upper, Character.toUpperCase(entry.getValue()));
+            }
+        }
+        accentMap.putAll(upperEntries);
     }
 
 }
